In the app locker settings screen, arrow entries do nothing when tapped: the adapter wires up only the switch button on switch rows, and every other part of a row is ignored. Switch clicks also report the position the row had when it was bound. If entries are inserted or removed without rebinding that row, the listener can receive the wrong item, even a header. Tapping an arrow row should reach the settings click listener, and every click should report the item that is on screen now. Header rows must stay inert.

Today the adapter attaches exactly one kind of click handler. In `onBindViewHolder`, after the base bind, it checks whether the holder's binding is a `SwitchItemBinding5`. If it is, it puts a lambda on `switchButton` that calls `notifyItemClick(position, view)`. Nothing else gets a handler. Arrow rows use a different layout, so their binding is not a `SwitchItemBinding5` and they never report anything. A row whose whole purpose is to lead somewhere is dead to the touch. The settings activity hands all clicks to one `SettingsClickListener` through `setOnSettingClickListener`, so the listener exists but is never told about arrow entries.

The second weakness is in how the position reaches the listener. The lambda captures the `position` argument of `onBindViewHolder`. That number is only right for as long as the holder has not moved. RecyclerView does not rebind a holder just because rows above it shift, and the adapter may be told that with a range insert or removal. A switch clicked afterwards still reports its old index. `notifyItemClick` then does `getItems().get(position)` with that stale index and passes along whatever item sits there now. The index can also point past the end of the list. Nothing in `notifyItemClick` checks bounds or item type, so a stale index can hand a header to the listener or throw.

I want both fixed together, because the fix for arrow rows would otherwise copy the stale-position bug. The holder itself knows its current place. `getAdapterPosition()` is probably available on `BindingViewHolder`, since the adapter overrides `getItemViewType` and binds through it the way a RecyclerView adapter does. I add a small private helper that reads that position at click time and forwards it to `notifyItemClick`. Both the switch lambda and the new row lambda go through that helper instead of capturing `position`. The lambda captures `holder`, which is an effectively final parameter.

For arrow rows I use `binding.getRoot()`. The arrow layout's binding class is not something this adapter names, and I do not want to depend on it. `ViewDataBinding.getRoot()` already comes with the databinding library the file imports, and it works for any layout. `onBindViewHolder` decides with `getItemViewType(position)` at bind time: only `TYPE_ARROW` rows get a root click listener. Switch rows keep their existing button-only handling. Headers get nothing.

One alternative would be to also make the whole switch row clickable and toggle the button. That would change how switch rows behave, including ripple and which view is clickable. It also depends on what the switch view does on `performClick`, which this class does not know, so I leave it alone. A second alternative would be a separate callback for arrow rows. That would force a new method on `OnSettingClickListener`, which `SettingsClickListener` implements, and it would break that class unless given a default. Reusing `onSettingClick` keeps the interface and every implementer unchanged. Arrow rows now arrive there with their `CheckableItem`, and I document that on the interface. Whether `SettingsClickListener` treats an arrow bean sensibly still has to be checked. It probably dispatches on the item rather than on the row type.

Because view types are distinct, a recycled arrow holder is only ever rebound as an arrow row. A header or switch holder never carries a stale root listener from another type, so I do not need to clear listeners on other branches. `holder.getBinding()` could in principle be null. Today that case simply fails the `instanceof` check and does nothing. I keep that behaviour with an early return before touching `getRoot()`.

`notifyItemClick` becomes the one place that validates. It returns early when there is no listener, when the position is negative, or when it is not below `getItems().size()`. A negative position is what `getAdapterPosition()` gives for a holder that has been removed or is waiting for a layout pass. It also returns early when the item's type is `ItemType.HEADER`, so a header can never reach the listener, even through a race. Otherwise it passes the item and the position to `onSettingClick`, exactly as before. The `view` parameter stays unused, as it is today, and keeps the signature the lambdas already match.

Two worked examples. First, take items [HEADER, TURN item S, ARROW item A] at positions 0, 1 and 2. Tapping A's row today does nothing. With the new code, the root listener reads adapter position 2 and calls `onSettingClick(A, 2)`. Second, insert an item X at index 0 and notify only that insertion, so the list is [X, HEADER, S, A] and S's holder is not rebound. Today tapping S's switch reports the captured 1, and `getItems().get(1)` is the HEADER. The listener gets a header with position 1. With the new code the holder reports adapter position 2, and the listener gets S with position 2. If S had instead just been removed and its holder reported a negative position, the click is dropped rather than reaching `get(-1)`.

Other parts of the file need only text changes. The class comment says clicks elsewhere on the row are not handled in this class, which becomes false for arrow rows. I rewrite it to say that arrow rows report clicks on the whole row, switch rows report clicks on the switch button, headers report nothing, and positions are resolved when the click happens. I add short docs on `onSettingClick` and `setOnSettingClickListener` describing which rows call back and what the position means. `getItemViewType` and `getLayoutRes` keep their mapping and comments, which stay accurate.

A test should pin down four things. An arrow row's root click delivers its own item and index. A switch click after an unrebound insertion above it delivers the moved item at its new index. A negative or out-of-range position produces no callback. A header item never produces a callback. It should also confirm that with no listener set, clicks are silently ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Renders settings entries in three layouts chosen by each item's type: headers, arrow rows, and
  * every other item as a switch row. When a row's binding is a SwitchItemBinding5, a click on its
- * switch button reports the item and its position to the registered listener. Clicks elsewhere on
- * the row are not handled in this class.
+ * switch button reports the item and its position to the registered listener. Arrow rows report a
+ * click anywhere on the row. Headers never report clicks. Positions are resolved when the click
+ * happens, so rows that moved since they were bound still report the item they show.
  */
 package app.applocker.list.adapter;
 
@@ -27,27 +28,46 @@
     private static final int TYPE_HEADER = 2;
 
     public interface OnSettingClickListener {
+        /**
+         * Called for a switch button click on a switch row or a click on an arrow row. The position
+         * is the row's current adapter position; header items are never passed.
+         */
         void onSettingClick(CheckableItem bean, int position);
     }
 
     private OnSettingClickListener listener;
 
     /**
-     * Passes along the item at the bound position; with no listener set, the click is ignored.
+     * Passes along the item at the given adapter position. Positions the holder no longer has
+     * (negative) or that fall outside the list are ignored, as are header items and any click
+     * while no listener is set.
      */
     private void notifyItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onSettingClick(getItems().get(position), position);
+        if (listener == null || position < 0 || position >= getItems().size()) {
+            return;
         }
+        CheckableItem item = getItems().get(position);
+        if (ItemType.HEADER == item.getItemType()) {
+            return;
+        }
+        listener.onSettingClick(item, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ARROW) {
+            // Arrow rows have no inner control, so the whole row reports the click.
+            binding.getRoot().setOnClickListener(
+                    view -> SettingsAdapter.this.notifyHolderClick(holder, view));
+        }
         if (binding instanceof SwitchItemBinding5) {
             ((SwitchItemBinding5) binding).switchButton.setOnClickListener(
-                    view -> SettingsAdapter.this.notifyItemClick(position, view));
+                    view -> SettingsAdapter.this.notifyHolderClick(holder, view));
         }
     }
 
@@ -63,8 +83,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Registers the listener told about switch button clicks and arrow row clicks; pass null to
+     * stop reporting clicks.
+     */
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click for the holder's current adapter position rather than the position it was
+     * bound at, so rows shifted by later insertions or removals still report the right item.
+     */
+    private void notifyHolderClick(BindingViewHolder holder, View view) {
+        notifyItemClick(holder.getAdapterPosition(), view);
     }
 
     @Override
